When a ProductId is read from Json, an explicit null for id or center is rejected, but a key that is missing altogether quietly turns into an empty string. Code that needs a real identifier cannot tell a truncated or misspelled payload from a valid one, and carries on with a blank id. Callers should be able to ask for strict reading, where a missing id or center fails with a JsonDataException that names every absent key and says where the object sits. subId stays optional, and reading without the option must behave as it does today.

The adapter treats two similar defects in a payload very differently. A null written out for id or center raises JsonDataException, as the header comment says, while an object that simply leaves the key out is accepted and the field takes the default empty string. The comment at the top of fromJson even gives the case: {"center":"C1"} gives id "". For a type whose whole purpose is to identify a product, a blank id is rarely something the receiving code wants to continue with.

The fallback cannot just be turned into an error, though. It is documented behaviour, and some payloads probably rely on it, for instance ones where center is left out on purpose. Rejecting those for everybody would break reads that succeed today. So strictness has to be something a caller asks for, and I make it a constructor parameter, requireKeys, with false as its default.

The information needed is already there. Because the loop throws on any null that the string adapter returns for these two fields, a null left in the local id or center after the loop can only mean that the key did not appear. That is what the present comment states, and it holds in both modes. I therefore need no extra presence flags of the kind subId has; a check on the two locals between the end of the object and the fallback to the defaults is enough.

A caller could instead inspect the resulting ProductId and reject empty strings. That does not work properly, because by then {"id":"","center":"C1"} and {"center":"C1"} have become the same value. The first has the key and says something explicit, even if odd; the second lacks it. Only the adapter can tell them apart, so the check belongs here. In strict mode I test for absence only, so an empty string that was really sent is still accepted.

Taking {"center":"C1"} as the first example, the present code gives a ProductId with id "", center "C1" and subId null. With requireKeys left at false the new code gives exactly the same. With requireKeys true it throws JsonDataException with the text "Required keys missing at $: 'id'". An empty object {} gives both names, "Required keys missing at $: 'id', 'center'", since I collect the absent keys before throwing. Someone repairing a payload then sees everything at once instead of one key per attempt.

The location in the message needs some care. The obvious choice is to ask the reader for its path at the moment of the failure, but by then the object has been closed, and inside an array the reader has already moved its index on. For [{"id":"7"}] the path would read $[1], which points at an element that does not exist. I take the path before beginObject, where it is $[0], and hand that to the check. Building the path makes a new string, so I do it only when strict reading is on; the local is null otherwise, and that same null decides whether the check runs at all.

The constructor is the part most likely to break something unseen. Moshi probably finds this adapter by its class name and calls a constructor that takes only a Moshi. A Kotlin default value alone does not produce such a constructor on the JVM, so the lookup would fail at run time although every Kotlin caller still compiles. JvmOverloads generates the one-argument constructor as well, and that one uses requireKeys false. An adapter obtained through that lookup therefore stays tolerant, and a caller who wants strictness constructs the adapter directly and registers it on its own Moshi builder.

subId stays outside the check. It is nullable, and its absence is a normal state that maps to null, so requiring it would reject perfectly good objects. The order of failures is also worth a thought: an explicit null for id still throws inside the loop with its own message, because the new check only comes after the object has been read to its end. Strict mode adds a failure for absence and does not replace the existing one for null.

Several comments become incomplete once the option exists. The header and the two comments in fromJson describe the fallback as the only outcome for an absent key, so I qualify them, and the function's documentation gains a throws entry that covers both causes. The class documentation describes the parameter and says why the one-argument constructor is kept.

Tests should pin down both modes on the same inputs. {"center":"C1"} gives id "" by default and throws in strict mode; {} names both keys in the order id, center; {"id":"7","center":"C1"} reads with subId null in strict mode; {"id":"","center":""} is accepted there too. One case should read a list whose first element lacks center and expect $[0] in the message. A last one should look up the constructor taking only a Moshi by reflection, since nothing in Kotlin source would notice if it vanished.

@@ -1,7 +1,8 @@
 /*
  * Converts a ProductId to and from a Json object with the keys id, center and subId. id and center
  * are read with a non-null string adapter, so an explicit null for either raises JsonDataException
- * and they fall back to the default empty string only when the key is absent. subId is nullable
+ * and they fall back to the default empty string only when the key is absent. With requireKeys set
+ * there is no such fallback: an absent id or center raises JsonDataException too. subId is nullable
  * and uses an assigned flag to tell an explicit null from a missing key. toJson writes all three
  * keys in a fixed order.
  */
@@ -16,10 +17,18 @@
 /**
  * Type adapter that loads and stores [ProductId] Json objects.
  *
+ * The constructor that takes only a [Moshi] is kept for lookups by reflection, and reads with
+ * [requireKeys] set to false.
+ *
  * @property options options to read [ProductId] elements.
+ * @property requireKeys whether [fromJson] rejects an object that lacks id or center. When false,
+ * an absent key takes the default value of [ProductId]. subId is optional in both cases.
  *
  */
-internal class ProductIdJsonAdapter(moshi: Moshi) : JsonAdapter<ProductId>() {
+internal class ProductIdJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireKeys: Boolean = false
+) : JsonAdapter<ProductId>() {
 
     /**
      * Index order here matches the branch numbers in fromJson.
@@ -42,11 +51,16 @@
      * Loads from Json into [ProductId] object.
      *
      * @param reader [JsonReader] to read Json into [ProductId].
+     * @throws JsonDataException if id or center is null, or if either key is absent while
+     * [requireKeys] is set.
      *
      */
     override fun fromJson(reader: JsonReader): ProductId {
+        // Taken before the object is opened: once it is closed, the path of an array element
+        // already points at the next index. Null when absent keys are allowed.
+        val objectPath: String? = if (requireKeys) reader.path else null
         // For id and center a null after the loop can only mean the key was absent:
-        // {"center":"C1"} gives id "".
+        // {"center":"C1"} gives id "", or an error when requireKeys is set.
         var id: String? = null
         var center: String? = null
         var subId: String? = null
@@ -74,7 +88,11 @@
             }
         }
         reader.endObject()
-        // Supplies "" for id and center and null for subId when their keys are missing.
+        if (objectPath != null) {
+            checkRequiredKeys(id, center, objectPath)
+        }
+        // Supplies "" for id and center and null for subId when their keys are missing. With
+        // requireKeys set only subId can still be missing here.
         val defaultProductId = ProductId()
         // For {"id":"7","subId":null} this returns ProductId("7", "", null).
         return ProductId(
@@ -82,6 +100,29 @@
             center = center ?: defaultProductId.center,
             subId = if (subIdAssigned) subId else defaultProductId.subId
         )
+    }
+
+    /**
+     * Fails when id or center was absent, naming all absent keys in one message.
+     *
+     * An empty string counts as present, since the key was really sent.
+     *
+     * @param id value read for id, or null if the key was absent.
+     * @param center value read for center, or null if the key was absent.
+     * @param path Json path of the object that was read.
+     *
+     */
+    private fun checkRequiredKeys(id: String?, center: String?, path: String) {
+        val missingKeys = mutableListOf<String>()
+        if (id == null) {
+            missingKeys.add("'id'")
+        }
+        if (center == null) {
+            missingKeys.add("'center'")
+        }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException("Required keys missing at $path: ${missingKeys.joinToString()}")
+        }
     }
 
     /**
